On the customer info screen, the Contact rows are actionable: tapping the email opens an email chooser, and tapping a phone number offers to call or text it. The Address section is read-only. Tapping any of its seven rows does nothing, so staff who need to visit or send something to a customer have to retype the address elsewhere.

Tapping any address row should instead offer actions on the customer's whole address, built from its non-blank parts: show it on a map, share it, or copy it. As with blank phone numbers, a customer with no address at all should get no popup.

Right now the Address section in onViewCreated adds seven plain rows: Address, Address 2, Suburb, City, Region, Postcode and Country. Each uses the three-argument TableItem constructor, which has no handler. A few lines above, the Email, Mobile / Cell and Home Phone rows use the five-argument form with a null and a TableItemHandler. So the table already supports tappable value rows, and the address rows simply never use that. The gap is one of intent, not capability. Address is the one contact-like piece of data on the screen that cannot be acted on.

The phone rows are the model to copy. chooseMethodAndShowForTelephoneNumber anchors a PopupMenu to the tapped row's itemView, inflates a menu resource and starts an intent for the chosen item. It also does nothing when the number is null or empty.

I want the same pattern for the address, with one difference. No single row holds something useful on its own. A suburb or postcode by itself is not worth sending to a map. Every address row should therefore act on the whole address. One handler instance can be shared by all seven rows, which also keeps the section compact.

I need a way to turn the seven fields into one line. I'll write a small helper that walks them in display order, skips null or whitespace-only parts, trims the rest and joins them with ", ". I'll treat the parts as Objects and call toString. The fields are probably all Strings, but postcode in particular could be a number, and this way nothing depends on that guess. If every part is blank, the helper returns an empty string, and the popup method returns without showing anything. That matches the rule the phone rows already follow, so an empty Address section behaves like an empty phone row.

Example: address "12 Main St", address2 null, suburb "", city "Springfield", region "  ", postcode "4000", country "Australia". Today, tapping any of those rows does nothing. With the change, the joined address is "12 Main St, Springfield, 4000, Australia". The empty suburb and the whitespace-only region drop out, so the result has no doubled commas. The map action then views "geo:0,0?q=" followed by the encoded string. Uri.encode turns spaces into %20 and commas into %2C, so the query comes out as 12%20Main%20St%2C%20Springfield%2C%204000%2C%20Australia. A customer whose only filled field is country "Australia" gets a popup whose actions all use just "Australia".

The popup offers three actions. Show on Map fires ACTION_VIEW with a geo: URI. The 0,0 position with a q parameter asks the map app to search for the text rather than drop a pin at a coordinate. Share Address sends ACTION_SEND with text/plain through a chooser, the same way the email row wraps its intent in Intent.createChooser. Copy Address puts a plain-text ClipData on the system ClipboardManager and confirms with a short Toast. Without the Toast, nothing on screen shows that the copy happened.

I considered adding a menu resource like the phone menu uses, but that means touching resources outside this class. PopupMenu lets me add items in code with getMenu().add. For that I'll define three private int ids starting at Menu.FIRST, kept with the other constant at the top of the class. These ids only need to be distinct within this one menu, because the address popup has its own click listener and never sees the phone menu's R.id values.

Not every device has an app that handles geo: URIs. If none is installed, startActivity throws ActivityNotFoundException and the fragment crashes. I'll catch that around the map intent only and show a short Toast instead. Share and copy don't need this. The share chooser handles the case of no matching app itself, and the clipboard is a system service that is always there.

The KitKat check that picks between the gravity-taking PopupMenu constructor and the plain one now matters to two popups. Copying the branch would be clumsy, so I'll move it into a small method that returns the right PopupMenu for an anchor view. The phone method calls it in place of its inline branch, and the explanatory comment moves with it. Phone behaviour stays the same: same constructor choice, same inflated menu, same listener.

The new methods go between the phone method and onCreateView, so the two popup builders sit next to each other. The joining helper goes after allowModify, near the top with the other small helpers. The class header comment lists what row handlers start, and it would be wrong once address rows get a popup, so I'll update it to mention the address popup. The comment on the trailing spacer and the row order stay as they are. No row is added, removed or moved, and the text each row shows is unchanged.

Callers are unaffected. CustomerDetailFragment still creates the fragment through newInstance(mCustomer), and a test still fetches it as the tab at index 0 and casts it to CustomerInfoFragment. Neither touches anything I am changing. No public name changes, the serialized customer argument and its key stay the same, and onRefresh and the edit button are untouched.

The new code needs some framework imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget. ClipData and the android.content ClipboardManager exist from API 11, and the gravity branch in the helper already assumes devices at least that new. The handler is a raw TableItemHandler passed to the diamond TableItem constructor, the same as the existing email and phone handlers, so it compiles the same way with the same unchecked warning.

A test should check the joining rule on its own first. Null, empty and whitespace-only parts must be skipped, the rest trimmed and kept in display order, and an all-blank customer must give an empty string. For the example above it should give exactly "12 Main St, Springfield, 4000, Australia". Through the fragment, a test can tap the City row and check that a popup with three items appears. Choosing the map item should start an ACTION_VIEW intent whose data starts with "geo:0,0?q=". Choosing copy should leave the joined address as the primary clip. A customer with no address parts should get no popup at all. A regression check on a phone row should confirm that the call and SMS items still produce tel: and sms: intents with the trimmed number, since that path now goes through the shared popup builder.

@@ -3,21 +3,28 @@
  * it relies on for permissions, editing and reloading. The customer arrives serialized in the
  * arguments and is read in onCreate. onViewCreated then builds the rows in a fixed order: info,
  * optional custom fields, notes, contact, address. Row handlers start other activities: an email
- * chooser, a notes screen, or a popup offering to dial or text a phone number. Pull-to-refresh
+ * chooser, a notes screen, a popup offering to dial or text a phone number, or, from any address
+ * row, a popup offering to show the whole address on a map, share it or copy it. Pull-to-refresh
  * asks the parent to reload; this fragment does not fetch data itself.
  */
 package com.torrovik.manager.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.torrovik.manager.GroupedTableFragment;
 import com.torrovik.manager.GroupedTableFragment.GroupedTableAdapter.BottomSpacerItem;
@@ -37,6 +44,13 @@
      */
     private static final String ARG_CUSTOMER = "customer";
 
+    /**
+     * Item ids for the address popup, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_ADDRESS_MAP = Menu.FIRST;
+    private static final int MENU_ADDRESS_SHARE = Menu.FIRST + 1;
+    private static final int MENU_ADDRESS_COPY = Menu.FIRST + 2;
+
     // Ivars
     private Customer mCustomer;
 
@@ -60,6 +74,32 @@
         return ((CustomerDetailFragment)getParentFragment()).allowModify();
     }
 
+    /**
+     * Joins the non-blank address parts in display order, separated by commas, so the address can
+     * be shown on a map, shared or copied as one line. Returns an empty string when every part is
+     * blank.
+     */
+    private String fullAddress() {
+        Object[] parts = new Object[] {
+                mCustomer.address,
+                mCustomer.address2,
+                mCustomer.suburb,
+                mCustomer.city,
+                mCustomer.region,
+                mCustomer.postcode,
+                mCustomer.country
+        };
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String trimmed = part.toString().trim();
+            if (trimmed.length() == 0) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +121,7 @@
     private void chooseMethodAndShowForTelephoneNumber(final String telephone, View view) {
         if (telephone != null && telephone.length() > 0) {
 
-            PopupMenu menu;
-            // The gravity-taking PopupMenu constructor exists only from KitKat, so older devices
-            // use the default alignment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                menu = new PopupMenu(getActivity(), view, Gravity.RIGHT);
-            } else {
-                menu = new PopupMenu(getActivity(), view);
-            }
+            PopupMenu menu = createPopupMenu(view);
             menu.getMenuInflater().inflate(R.menu.menu_phone_actions, menu.getMenu());
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -112,6 +145,71 @@
             });
             menu.show();
         }
+    }
+
+    /**
+     * Builds a popup anchored to the given row. The gravity-taking PopupMenu constructor exists
+     * only from KitKat, so older devices use the default alignment.
+     */
+    private PopupMenu createPopupMenu(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new PopupMenu(getActivity(), view, Gravity.RIGHT);
+        }
+        return new PopupMenu(getActivity(), view);
+    }
+
+    /**
+     * Anchors a popup to the tapped address row and offers to show the whole address on a map,
+     * share it or copy it. When every address part is blank nothing is shown, matching how blank
+     * phone rows behave.
+     */
+    private void chooseActionAndShowForAddress(View view) {
+        final String address = fullAddress();
+        if (address.length() == 0) return;
+
+        PopupMenu menu = createPopupMenu(view);
+        menu.getMenu().add(Menu.NONE, MENU_ADDRESS_MAP, Menu.NONE, "Show on Map");
+        menu.getMenu().add(Menu.NONE, MENU_ADDRESS_SHARE, Menu.NONE, "Share Address");
+        menu.getMenu().add(Menu.NONE, MENU_ADDRESS_COPY, Menu.NONE, "Copy Address");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ADDRESS_MAP) {
+                    showAddressOnMap(address);
+                } else if (item.getItemId() == MENU_ADDRESS_SHARE) {
+                    shareAddress(address);
+                } else if (item.getItemId() == MENU_ADDRESS_COPY) {
+                    copyAddress(address);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void showAddressOnMap(String address) {
+        // A geo: URI with a 0,0 position and a query asks the map app to search for the address
+        // rather than drop a pin at a coordinate. Not every device has a map app, so a missing
+        // handler shows a message instead of crashing.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddress(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, "Share Address"));
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+        Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -204,13 +302,21 @@
         addItem(new TableItem<>(TableItem.Style.Value1, "Notifications", Notifications.titleForSendType(mCustomer.sendNotifications)));
 
         addItem(new SectionItem("Address"));
-        addItem(new TableItem<>(TableItem.Style.Value1, "Address", mCustomer.address));
-        addItem(new TableItem<>(TableItem.Style.Value1, "Address 2", mCustomer.address2));
-        addItem(new TableItem<>(TableItem.Style.Value1, "Suburb", mCustomer.suburb));
-        addItem(new TableItem<>(TableItem.Style.Value1, "City", mCustomer.city));
-        addItem(new TableItem<>(TableItem.Style.Value1, "Region", mCustomer.region));
-        addItem(new TableItem<>(TableItem.Style.Value1, "Postcode", mCustomer.postcode));
-        addItem(new TableItem<>(TableItem.Style.Value1, "Country", mCustomer.country));
+        // Every address row shares one handler: the popup acts on the whole joined address, since
+        // a single part such as the suburb is of little use on its own.
+        TableItemHandler addressHandler = new TableItemHandler() {
+            @Override
+            public void onSelected(TableItem item) {
+                chooseActionAndShowForAddress(item.getViewHolder().itemView);
+            }
+        };
+        addItem(new TableItem<>(TableItem.Style.Value1, "Address", mCustomer.address, null, addressHandler));
+        addItem(new TableItem<>(TableItem.Style.Value1, "Address 2", mCustomer.address2, null, addressHandler));
+        addItem(new TableItem<>(TableItem.Style.Value1, "Suburb", mCustomer.suburb, null, addressHandler));
+        addItem(new TableItem<>(TableItem.Style.Value1, "City", mCustomer.city, null, addressHandler));
+        addItem(new TableItem<>(TableItem.Style.Value1, "Region", mCustomer.region, null, addressHandler));
+        addItem(new TableItem<>(TableItem.Style.Value1, "Postcode", mCustomer.postcode, null, addressHandler));
+        addItem(new TableItem<>(TableItem.Style.Value1, "Country", mCustomer.country, null, addressHandler));
         // Trailing spacer keeps the last address row clear of the bottom of the list.
         addItem(new BottomSpacerItem());
     }
